In readTrailer, splitting the header line into key=value fields is mixed in with the trailer checks, and the exit for a missing sig field is buried inside the signature decoding. Make the function easier to follow, with exactly the same results for every bundle.

After readTrailer has isolated headerLine and rejected one that contains a newline, it does two more jobs inline. It splits the line into a map with an index-based lambda, and then it decodes the sig field. The second step is the harder one to read: `fields["sig"] ?: return null` sits inside the runCatching lambda. Because runCatching is inline, that return leaves readTrailer itself and never becomes a failed Result. A missing signature and an undecodable one therefore exit by two different mechanisms within one expression.

I move the splitting into a private helper, parseFields, which takes the line and returns the map. The sig lookup gets its own statement before runCatching, so the block guards only Base64.decode. I considered replacing the indexOf logic with substringBefore and substringAfter, but a word without an equals sign would then need a separate check, so I keep the existing condition. I also leave the lookups of sig and built_for in readTrailer, because what a missing field means is a decision about the trailer, not about splitting text.

The split has to stay at the first equals sign, since Base64 padding uses the same character. For a headerLine of " built_for=1.4.0 sig=AAE=", the present lambda skips the empty first word and maps built_for to "1.4.0" and sig to "AAE=", which decodes to the two bytes 0 and 1. The helper gives the same map and the same bytes. For " built_for=1.4.0", the present code returns null from inside the lambda, while the new code returns null one statement earlier, before any decoding starts. Words that begin with an equals sign are still dropped, and a repeated key still keeps its last value through toMap.

No caller should notice any difference. A test on readTrailer should pin down a padded signature, a missing sig, an undecodable sig, and a missing built_for, which still yields a Trailer with an empty builtFor. Base64 here is the Android class, so such a test probably needs an environment that provides it.

@@ -78,11 +78,9 @@
         if (markerIndex < 0) return null
         val headerLine = tail.substring(markerIndex + MARKER.length).trimEnd('\n', '\r', ' ')
         if (headerLine.contains('\n')) return null // trailer must be the last line
-        val fields = headerLine.split(' ').mapNotNull {
-            val eq = it.indexOf('=')
-            if (eq <= 0) null else it.substring(0, eq) to it.substring(eq + 1)
-        }.toMap()
-        val sig = runCatching { Base64.decode(fields["sig"] ?: return null, Base64.DEFAULT) }
+        val fields = parseFields(headerLine)
+        val encodedSig = fields["sig"] ?: return null
+        val sig = runCatching { Base64.decode(encodedSig, Base64.DEFAULT) }
             .getOrNull() ?: return null
         return Trailer(
             signedLength = offset + markerIndex,
@@ -90,6 +88,13 @@
             signature = sig,
         )
     }
+
+    /** Splits space-separated `key=value` words at the first '='; words without a key are skipped. */
+    private fun parseFields(line: String): Map<String, String> =
+        line.split(' ').mapNotNull { word ->
+            val eq = word.indexOf('=')
+            if (eq <= 0) null else word.substring(0, eq) to word.substring(eq + 1)
+        }.toMap()
 
     private fun sha256Prefix(file: File, length: Long): String {
         val digest = MessageDigest.getInstance("SHA-256")
